Callers of the stop-application detail request have to repeat the literal key strings "project_id" and "key_stop_id" when they fill the request. They also have to know that the reply sits under "rsp.body" and cast it themselves. A typo in any of these keys fails silently. The list operation uses the same "rsp.body" key, so picking up the wrong Bundle fails with a cast error. The operation should publish its key names and give one safe way to read the detail response back out of the result Bundle.

Today the operation is driven entirely by string literals. In getBody, `data.getString("project_id")` fills `str_pid` and `data.getString("key_stop_id")` fills `str_sid`. A comment warns that both ids must be present under exactly those keys. In parseResultBody the decoded `ErpAppGetStopApplyDetailRsp` goes into a new Bundle with `putSerializable("rsp.body", rsp)`. Whoever builds the DataRequest and whoever reads the result has to copy these three literals by hand, and nothing in the class points them to the right names beyond comments. The mix of "project_id" and "key_stop_id" also makes a slip easy. If a caller writes "stop_id", `getString` probably returns null and the request goes out with an empty stop id.

The reading side has a sharper edge. The comment in parseResultBody notes that "rsp.body" is the same key the list operation uses. A caller who casts `getSerializable("rsp.body")` straight to `ErpAppGetStopApplyDetailRsp` gets a ClassCastException if it is handed the list operation's Bundle. If it is handed null, it gets a NullPointerException. The operation knows its own result type, so it is the natural place to offer a typed accessor.

I will add three public static final String constants for the project id key, the stop id key and the response key. Their values stay exactly "project_id", "key_stop_id" and "rsp.body". getBody and parseResultBody will use the constants instead of the literals, so the wire request and the Bundle layout do not change, and callers that pass the literals today keep working. I will also add a public static `getRsp(Bundle)` that returns the stored `ErpAppGetStopApplyDetailRsp`. It returns null when the Bundle is null, when the key is absent, or when the value under "rsp.body" is of another type. I prefer an `instanceof` check over a plain cast because the key is shared with the list operation, and the failure the comment hints at should not turn into a crash. Another option is to change the response key to something unique, but existing readers probably rely on "rsp.body", so the key stays.

I also considered having getBody reject a missing id with a PacketException. That would change what callers get today for an incomplete request, which the task does not ask for. The behaviour of getBody stays as it is, and the comment is reworded to point at the constants instead of repeating the literals.

Two examples. Suppose a caller gets the Bundle that parseResultBody returns for a valid frame. Today it must write `(ErpAppGetStopApplyDetailRsp) bundle.getSerializable("rsp.body")`. With the change, `ErpAppGetStopApplyDetailOperation.getRsp(bundle)` returns that same rsp instance. Now suppose the caller mistakenly passes a Bundle whose "rsp.body" holds a list response. Today the hand-written cast throws ClassCastException. With the change, `getRsp` returns null, and the caller can treat that as "no detail".

A test should check that `getRsp` returns the object stored by parseResultBody for a parsed frame. It should check that `getRsp` returns null for a null Bundle, for an empty Bundle, and for a Bundle holding some other Serializable under "rsp.body". It should also check that the constant values still equal "project_id", "key_stop_id" and "rsp.body", so any change to these keys is a deliberate choice.

@@ -19,6 +19,13 @@
 import java.io.IOException;
 
 public class ErpAppGetStopApplyDetailOperation extends GjjOperation{
+    /** DataRequest key holding the project id, sent as str_pid. */
+    public static final String KEY_PROJECT_ID="project_id";
+    /** DataRequest key holding the stop id, sent as str_sid. */
+    public static final String KEY_STOP_ID="key_stop_id";
+    /** Result Bundle key under which the parsed ErpAppGetStopApplyDetailRsp is stored. */
+    public static final String KEY_RSP_BODY="rsp.body";
+
     @Override
     protected void bizHandler(Header header, Object body) {
 
@@ -28,10 +35,10 @@
     protected byte[] getBody(DataRequest data) throws PacketException {
         ErpAppGetStopApplyDetailReq.Builder reqBuilder=
                 new ErpAppGetStopApplyDetailReq.Builder();
-        reqBuilder.str_pid=data.getString("project_id");
-        // Both ids must be present under their exact keys: "project_id" goes to str_pid and
-        // "key_stop_id" goes to str_sid.
-        reqBuilder.str_sid=data.getString("key_stop_id");
+        reqBuilder.str_pid=data.getString(KEY_PROJECT_ID);
+        // Both ids must be present under their exact keys: KEY_PROJECT_ID goes to str_pid and
+        // KEY_STOP_ID goes to str_sid.
+        reqBuilder.str_sid=data.getString(KEY_STOP_ID);
         ErpAppGetStopApplyDetailReq req=reqBuilder.build();
         Logger.log("Request# ErpAppGetStopApplyDetailOperation params, ErpAppGetStopApplyDetailReq[%s]",req);
         return req.toByteArray();
@@ -47,7 +54,7 @@
             Bundle result=new Bundle();
             // The parsed detail response is returned under "rsp.body", the same key used by the
             // list operation.
-            result.putSerializable("rsp.body",rsp);
+            result.putSerializable(KEY_RSP_BODY,rsp);
             return result;
         }catch (IOException e){
             // Decoding errors are logged and leave the method as PacketException.
@@ -55,4 +62,20 @@
             throw new PacketException(String.format("ErpAppGetStopApplyDetailOperation rsp, parse result error. %s", e));
         }
     }
+
+    /**
+     * Reads the detail response back out of a result Bundle produced by this operation.
+     * Returns null when the Bundle is null, holds nothing under KEY_RSP_BODY, or holds a
+     * response of another type there (the list operation uses the same key).
+     */
+    public static ErpAppGetStopApplyDetailRsp getRsp(Bundle result) {
+        if (result == null) {
+            return null;
+        }
+        Object body = result.getSerializable(KEY_RSP_BODY);
+        if (body instanceof ErpAppGetStopApplyDetailRsp) {
+            return (ErpAppGetStopApplyDetailRsp) body;
+        }
+        return null;
+    }
 }
